When the cart layout is missing more than one required child, binding it fails on the first missing ID only. For example, a layout variant without both the footer and the shadow is reported as missing the footer. Only after that is fixed does the missing shadow show up. Binding should check every required child first and fail once, naming all the IDs that are absent. When exactly one is missing, the message should stay as it is today. The footer's own children should be examined only after this layout's direct children are all known to be present.

Today bind walks the four required children inside a labeled block. The children are cart, cartDisable, footer and shadow. Before each lookup it stores the ID in the local id, and on the first null it breaks out of the block. It then turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure stops at the first gap by design: after the break there is no way back to the remaining lookups. So the exception can only ever describe one problem.

That is awkward for this layout in particular. It has four required children, and one of them is an included layout with its own binding. Suppose a layout variant lacks both footer and shadow. Under the present lines, cart and cartDisable are found, the footer lookup returns null, and the exception names the footer's resource name. The shadow lookup is never attempted. Once the footer is restored, the next bind fails again, this time on the shadow. Someone fixing the layout finds the gaps one per crash.

There is a second, quieter ordering effect. The present code calls LayoutCartFooterHorBinding.bind(footer) as soon as the footer view is found, before shadow is looked up. Say the footer is present but one of its own children is missing, and shadow is missing too. The failure then comes from inside the footer's binding and names the footer's child. The problem in this layout, the absent shadow, stays hidden. I want this layout's own children checked and reported first, and the footer's children examined only once those are all in place.

The labeled block cannot express "keep going and remember what failed", so I am replacing it rather than patching it. bind will look up all four children unconditionally with their R.id constants, and add the ID of each null result to a list of missing IDs. After the four lookups, a non-empty list produces the exception. Only when the list is empty does bind call LayoutCartFooterHorBinding.bind(footer) and construct the binding. The cast of the root to ConstraintLayout and the constructor call stay exactly as they are. The local id and its explanatory comment go away, since no single variable tracks "the current lookup" any more.

I considered resolving resource names as I go, collecting strings instead of IDs. I prefer collecting the integer IDs and turning them into names in one small private helper that builds the exception. That keeps all four lookups looking alike and keeps the message wording in one place. It also means getResources and getResourceName are touched only on the failure path, as they are now. Another option was a StringBuilder appended inside each if. It would spread the separator logic across four sites and make the single-ID case harder to keep byte-for-byte identical.

Keeping the existing text for the common case matters. Anyone matching on "Missing required view with ID: " in logs or tests should see no change when one view is missing. So the helper returns new NullPointerException("Missing required view with ID: ".concat(name)) when exactly one name was collected. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform, which the file already builds against. String.join could depend on the app's minimum API level, which I would rather not rely on. The exception type stays NullPointerException in both cases, so callers that catch it behave the same.

Two examples show the difference. With footer and shadow both absent, the present lines throw "Missing required view with ID: " plus the footer's resource name. The new lines throw "Missing required views with IDs: " plus the footer's resource name, ", ", and the shadow's resource name, in lookup order. With only cartDisable absent, both versions throw "Missing required view with ID: " plus cartDisable's resource name. When all four children are present, both versions return a binding built from the same views and the same footer binding.

The order within the combined message follows the lookup order: cart, cartDisable, footer, shadow. That keeps it predictable and matches the order the header comment lists. With footer present but shadow absent, the footer's own bind is no longer reached. The exception names the shadow, and any problem inside the footer surfaces on a later bind, once the shadow exists. That is the intended reordering and the only case where a different exception from a different binding class is raised than before.

Callers are unaffected in signature. AmountCartController obtains the binding through viewBinding(LayoutAmountCartBinding::bind), and BindCartLayout forwards straight to LayoutAmountCartBinding.bind. Both keep compiling and get the same binding when the layout is complete. The public fields cart, cartDisable, footer and shadow, getRoot, and both inflate overloads are untouched.

The comments need care. The class header currently says bind looks the children up "in that order and throws on the first one that is absent". That becomes false, so it has to say that all four are checked and every missing ID is named at once, and that the footer binding is built only after all four are found. The comment before the footer binding currently says it is built "in this same pass, before shadow is looked up". That is also false after the reordering, so I am replacing it with one explaining why the footer is bound last. The rootView field comment about the ClassCastException for a non-ConstraintLayout root remains accurate, since the cast is unchanged.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. Everything else the new code calls is already used in the file: ViewBindings.findChildViewById, getResources().getResourceName, and the footer binding's bind.

A test should pin down four things. One, a root missing two or more children yields a single NullPointerException listing all of their resource names, in lookup order, under the plural prefix. Two, a root missing exactly one child yields the unchanged singular message. Three, a complete root produces a binding whose fields are the found views. Four, a root with a present-but-incomplete footer and a missing shadow reports the shadow rather than the footer's inner child.

@@ -1,12 +1,14 @@
 /*
  * Binds the layout_amount_cart layout so callers reach its children through typed fields instead
  * of repeated ID lookups. Either inflate overload inflates the layout, optionally adds it to a
- * parent, and hands the root to bind. bind looks up cart, cartDisable, footer and shadow in that
- * order and throws on the first one that is absent. The footer child is exposed as a
- * LayoutCartFooterHorBinding rather than as a plain View.
+ * parent, and hands the root to bind. bind looks up cart, cartDisable, footer and shadow and, if
+ * any of them is absent, throws once with the names of every missing ID. The footer child is
+ * exposed as a LayoutCartFooterHorBinding rather than as a plain View, and its own binding is built
+ * only after all four children are found.
  */
 package com.lorrara.cafeteria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.lorrara.cafeteria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAmountCartBinding implements ViewBinding {
   /**
@@ -76,41 +81,53 @@
 
   @NonNull
   public static LayoutAmountCartBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being looked up, so a break leaves the block with id naming the
-    // missing child. For example, if cart and cartDisable are found but footer is not, the
-    // exception names R.id.footer.
-    missingId: {
-      id = R.id.cart;
-      EpoxyRecyclerView cart = ViewBindings.findChildViewById(rootView, id);
-      if (cart == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all of the IDs that are absent rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cartDisable;
-      View cartDisable = ViewBindings.findChildViewById(rootView, id);
-      if (cartDisable == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView cart = ViewBindings.findChildViewById(rootView, R.id.cart);
+    if (cart == null) {
+      missingIds.add(R.id.cart);
+    }
 
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer's own binding is built in this same pass, before shadow is looked up.
-      LayoutCartFooterHorBinding binding_footer = LayoutCartFooterHorBinding.bind(footer);
+    View cartDisable = ViewBindings.findChildViewById(rootView, R.id.cartDisable);
+    if (cartDisable == null) {
+      missingIds.add(R.id.cartDisable);
+    }
 
-      id = R.id.shadow;
-      AppCompatImageView shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
+    View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer == null) {
+      missingIds.add(R.id.footer);
+    }
 
-      return new LayoutAmountCartBinding((ConstraintLayout) rootView, cart, cartDisable,
-          binding_footer, shadow);
+    AppCompatImageView shadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
+    if (shadow == null) {
+      missingIds.add(R.id.shadow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The footer's own binding is built only once every child of this layout is known to be
+    // present, so a missing ID here is reported before the footer's children are examined.
+    LayoutCartFooterHorBinding binding_footer = LayoutCartFooterHorBinding.bind(footer);
+
+    return new LayoutAmountCartBinding((ConstraintLayout) rootView, cart, cartDisable,
+        binding_footer, shadow);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
